In the team list, a member who has no picture can end up showing somebody else's. When a row is reused while scrolling and the new member's image is an empty string, the default drawable appears. If the picture requested for the row's previous member is still loading, though, it can arrive later and replace the default. The wrong face then stays beside the name until the row is bound again. A member with an empty image should keep the default drawable whatever that row was loading before. Members with a picture should load as they do now.

The member part of getView picks between two ways of filling teamImage. An empty string from getImage sets R.drawable.moren_shangpinxiangqingtu_100 straight on the view, and anything else goes to this.imageLoader.displayImage together with the view. The first takes effect at once. The second is a request whose result can arrive later, after a download or a disk read. Nothing in the empty case tells the loader that the view now belongs to another member, and that is the cause of the problem.

Take a row first bound to a member whose image is "a.jpg". The present code passes "a.jpg" and teamImage to the loader. Before the picture is ready the user scrolls, and the same row comes back as convertView for a member whose image is "". The present code sets the default drawable and is done. When "a.jpg" finishes, the loader still has that view as its target and draws the first member's picture over the default. The name is right and the face is wrong. With the new code, the second bind cancels the outstanding request and then sets the default drawable, so the late "a.jpg" has no claim on the view and is discarded.

The opposite order is already safe. If the row goes from "" to "b.jpg", or from "a.jpg" to "b.jpg", the new displayImage call registers the view for the new address, and the library drops an older result when it sees that the view has been reused. Only the path that goes around the loader leaves an old request alive, so only that path needs to change.

One alternative is to send the empty string through this.imageLoader as well, since the library treats an empty address as a reason to cancel earlier work on the view. What the user then sees would depend on which picture the helper's options assign to an empty address, and I would rather not rest the visible result on that. Setting the drawable directly keeps the picture exactly as it is today, and the only thing missing is the cancellation. Universal Image Loader has cancelDisplayTask for this, and it takes the ImageView itself.

I don't want to call it on every empty bind. A fresh row has nothing to cancel, and as far as I know the cancel call needs the shared loader to be configured, while setting a drawable does not. So TeamHolder gets a flag that becomes true when its view is handed to the loader. Cancellation happens only when the flag is set, and clears it. A list whose members all have empty images therefore never touches the loader on this path, just as now. If the flag outlives a load that has already finished, the cost is one harmless cancel.

The choice between the two cases must not move. Only "" gets the drawable directly, and null still goes to the loader, because "".equals(null) is false. I keep that comparison and carry its comment along to the method that now binds the picture. Both new methods are private and take the row as a parameter, so they do not rely on the holder field, which each getView call overwrites. No public signature changes, and the description at the top gains a sentence about dropping the running load.

One assumption needs checking: the cancel goes to the shared ImageLoader instance, so it works only if ImageLoaderHelper loads through that same instance. It probably does, since that is the usual way to use this library, but the helper should be read before this is relied upon. If it kept its own instance, the cancel would have to go there.

A test should bind a row to a member with "a.jpg", hold that load back, rebind the same view to a member with "", then let the load finish and check that the default drawable is still there. It should also bind a new row directly to "" and see no cancel call, and rebind from "" to "b.jpg" and see that picture appear.

@@ -2,8 +2,9 @@
  * Shows team members as rows with a name and a picture. A member whose id is "001" is drawn as an
  * add-member entry, not as a person. Normal members get their name in the content colour, and
  * either the default drawable when their image is empty or a picture loaded through an
- * ImageLoaderHelper that uses the same drawable as its placeholder. setItems replaces the list
- * without refreshing.
+ * ImageLoaderHelper that uses the same drawable as its placeholder. A recycled row that falls back
+ * to the default drawable first drops any load still running for its previous member. setItems
+ * replaces the list without refreshing.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -33,6 +34,10 @@
 	class TeamHolder {
 		TextView teamName;
 		ImageView teamImage;
+		/**
+		 * True once teamImage has been handed to the loader, so a load may still be running for it.
+		 */
+		boolean imageRequested;
 	}
 
 	
@@ -68,6 +73,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows a member's picture. Only an empty string sets the default drawable directly; any other
+	 * value, null included, is handed to the loader.
+	 */
+	private void bindMemberImage(TeamHolder row, String image) {
+		if ("".equals(image)) {
+			cancelPendingImage(row);
+			row.teamImage
+					.setImageResource(R.drawable.moren_shangpinxiangqingtu_100);
+		} else {
+			row.imageRequested = true;
+			this.imageLoader.displayImage(image, row.teamImage);
+		}
+	}
+
+	/**
+	 * Drops a load started by an earlier bind of this row. Loads finish later, so without this the
+	 * previous member's picture could replace the one being set now.
+	 */
+	private void cancelPendingImage(TeamHolder row) {
+		if (row.imageRequested) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+					.cancelDisplayTask(row.teamImage);
+			row.imageRequested = false;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -97,16 +129,7 @@
 			holder.teamName.setTextColor(context.getResources().getColor(
 					R.color.content_color));
 			holder.teamName.setText(items.get(pos).getName());
-			// Only an empty string sets the drawable directly; any other value, null included, is
-			// handed to the loader.
-			if ("".equals(items.get(pos).getImage())) {
-				holder.teamImage
-						.setImageResource(R.drawable.moren_shangpinxiangqingtu_100);
-			} else {
-				this.imageLoader.displayImage(items.get(pos).getImage(),
-						holder.teamImage);
-				
-			}
+			bindMemberImage(holder, items.get(pos).getImage());
 		}
 		return convertView;
 	}
